The record-store tests cover only half of each behaviour they claim to check. Saved rounds are tried with 7 and 42, never a round that already has three digits. The stats check only has the stored score beating the new one and the new combo beating the stored one. The only score written is 300, which leaves the two high bytes zero, so a byte-order slip would go unnoticed. Nothing checks that a later, weaker round leaves the saved bests alone. I want cases that pin each of these down.

The second test mixes two subjects. The first half writes a saved round through writeProgress and reads it back through hasSavedGame. The record 1 text is checked for roundCount 7 ("007") and 42 ("042"). Then hasSavedGame is shown to parse 42 back and to answer false for a "000" record. The second half puts 300 and 4 into the live records array, sets bestScore 200, bestCombo 9 and roundCount 5, calls saveRecords, and compares the first twelve bytes of record 3 with 00 00 01 2c, 00 00 00 09, 00 00 00 05.

The round format is "three zero-padded digits", but both samples need padding. A round of 100 or more is the case where a padding routine most easily goes wrong, for example by always prefixing a zero or by cutting to the low digits. Neither sample would catch that. So I want roundCount 123 to be written as "123\t2\t00000000\t1\t". With the same variant and lives as the earlier lines, only the first field changes. On the parse side, a hand-written record "100\t1\t00000000\t3\t" should make hasSavedGame answer true and leave 100 in roundCount. This sits next to the "000" case: one round that is all zeros, one that ends in zeros but is not zero.

The stats half proves "each stat keeps its best" in one direction per field only. The score test has the stored value winning and the combo test has the new value winning. An implementation that always kept the stored score and always took the new combo would pass. I add a separate test with the roles swapped. The stored score is 100 and the new one is larger. The stored combo is 12 and the new one is 3. The expected bytes then say the new score replaced the old one and the stored combo survived.

I want that new score to carry the byte-order check as well. 300 is 0x0000012c. Its top two bytes are zero, so the assertion does not tell a correct big-endian write from one that swaps its two upper bytes. The value 0x01020304 has a different value in every byte. Big-endian gives 01 02 03 04 and any other order gives something else. It also reads back as 16909060 through loadRecords, which checks the parser with all four bytes in play.

For the round field I keep clear of a question these lines do not settle. The existing comment says round 5 "is written as given". Whether saveRecords takes roundCount as it is or keeps the larger of roundCount and the stored records[2] is probably decided in the canvas. In both new tests I clear the records array with java.util.Arrays.fill before setting anything. The round I set is then the only non-zero candidate, so the expected bytes hold under either reading.

The second new test covers a later, weaker game. Record 3 is rewritten after play, so a round that scores less than the saved best must not lower it. I store 500 and combo 7 with round 4, then call loadRecords so the in-memory array holds what was saved. I do not rely on saveRecords updating the array itself, because nothing in these lines says it does. Then I save again with bestScore 50, bestCombo 2 and the same round 4. The bytes must still read 00 00 01 f4 for 500, 00 00 00 07 and 00 00 00 04. Because 0xf4 is above 127, it has to be written as (byte)0xf4 in the Java array literal. That also checks that the low byte is compared unsigned-correctly on the way out.

Two examples show what the present lines and the new lines catch. Suppose saveRecords wrote little-endian. The existing expectation would see 2c 01 00 00 against 00 00 01 2c and fail, but a half-word swap would produce 01 2c 00 00 and also fail. So the old check catches some mistakes. It could not catch an implementation that keeps only the low sixteen bits, since 300 fits there. With 0x01020304 a sixteen-bit write gives 00 00 03 04, which the new expectation rejects. For the round text, a formatter that pads by string length works for 7 and 42 under the present lines. Under the new line it must also leave 123 as "123" rather than turn it into "0123".

I keep the file's style. Every test starts with Phone.fresh(), reaches the array through Phone.get("records") with the cast, sets fields by name with Phone.set, and triggers storage through Phone.call. Arrays stay fully qualified as java.util.Arrays, so no import is needed. Each test sets gameMode 0 as the existing one does, because saveRecords may choose its slot by mode and I do not want to depend on another mode's layout. After loadRecords I read the values back through Phone.get again rather than through the earlier local, in case loading replaces the array.

No existing check is loosened. The 7 and 42 strings, the false answer for "000", and the original 300/9/5 bytes all stay as they are. The 123 write and the 100 parse are added around them. In the parse case, roundCount is reset to 0 before hasSavedGame, as the existing lines do, so the 100 can only come from the parse.

The file's opening comment describes what is checked. I extend it to say that record 1 rounds are tried with three-digit values, and that the stats are merged with the best kept whichever side holds it. Saves after a weaker game must also not lower them. That keeps the description true of the new cases.

The third test, with the first-launch defaults in record 2, and the relaunch test are left alone. They already check what they claim, and the record 2 field layout is not spelled out in a way I could extend without guessing.

@@ -1,7 +1,8 @@
 /*
  * Checks the record store: scores and progress surviving an exit and relaunch, the text format of
- * saved rounds in record 1, best-value merging and the byte layout of the stats in record 3, and
- * the defaults written on a first launch in record 2.
+ * saved rounds in record 1 (including rounds that already have three digits), best-value merging
+ * whichever side holds the best, the full big-endian byte layout of the stats in record 3, stats
+ * that a later weaker game must not lower, and the defaults written on a first launch in record 2.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,12 +58,23 @@
     Phone.set("roundCount", 42);
     Phone.call("writeProgress");
     assertEquals("042\t2\t00000000\t1\t", new String(Phone.record(1)));
+    // A round that already has three digits gets no padding: 123 stays 123.
+    Phone.set("roundCount", 123);
+    Phone.call("writeProgress");
+    assertEquals("123\t2\t00000000\t1\t", new String(Phone.record(1)));
+    Phone.set("roundCount", 42);
+    Phone.call("writeProgress");
     Phone.set("roundCount", 0);
     // hasSavedGame parses the round back into roundCount, and it is false when that round is 0.
     assertTrue((Boolean)Phone.call("hasSavedGame"));
     assertEquals(42, Phone.num("roundCount"));
     Phone.setRecord(1, "000\t1\t00000000\t3\t".getBytes());
     assertFalse((Boolean)Phone.call("hasSavedGame"));
+    // A round ending in zeros is still a saved round and is parsed back whole.
+    Phone.set("roundCount", 0);
+    Phone.setRecord(1, "100\t1\t00000000\t3\t".getBytes());
+    assertTrue((Boolean)Phone.call("hasSavedGame"));
+    assertEquals(100, Phone.num("roundCount"));
 
     // Each stat keeps its best; ints are big-endian.
     int[] records = (int[])Phone.get("records");
@@ -85,6 +97,54 @@
   }
 
   @Test
+  public void aNewBestScoreReplacesTheStoredOneWhileAStoredBestComboSurvives() throws Exception
+  {
+    Phone.fresh();
+    int[] records = (int[])Phone.get("records");
+    java.util.Arrays.fill(records, 0);
+    records[0] = 100;
+    records[1] = 12;
+    Phone.set("gameMode", 0);
+    // 0x01020304 has a different value in every byte, so the whole byte order is pinned down.
+    Phone.set("bestScore", 0x01020304);
+    Phone.set("bestCombo", 3);
+    Phone.set("roundCount", 3);
+    Phone.call("saveRecords");
+    byte[] saved = Phone.record(3);
+    // The new score beats the stored 100 and is written 01 02 03 04; the stored combo 12 beats the
+    // new 3; round 3 is written as given.
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 12, 0, 0, 0, 3}, java.util.Arrays.copyOf(saved, 12));
+    java.util.Arrays.fill(records, 0);
+    Phone.call("loadRecords");
+    assertEquals(0x01020304, ((int[])Phone.get("records"))[0]);
+    assertEquals(12, ((int[])Phone.get("records"))[1]);
+    assertEquals(3, ((int[])Phone.get("records"))[2]);
+  }
+
+  @Test
+  public void aLaterWeakerGameDoesNotLowerTheSavedBests() throws Exception
+  {
+    Phone.fresh();
+    java.util.Arrays.fill((int[])Phone.get("records"), 0);
+    Phone.set("gameMode", 0);
+    Phone.set("bestScore", 500);
+    Phone.set("bestCombo", 7);
+    Phone.set("roundCount", 4);
+    Phone.call("saveRecords");
+    Phone.call("loadRecords");
+    // A second, weaker game on the same round is merged against what was stored.
+    Phone.set("bestScore", 50);
+    Phone.set("bestCombo", 2);
+    Phone.call("saveRecords");
+    // 500 is 00 00 01 f4; the byte above 127 must come out unchanged.
+    assertArrayEquals(new byte[] {0, 0, 1, (byte)0xf4, 0, 0, 0, 7, 0, 0, 0, 4},
+                      java.util.Arrays.copyOf(Phone.record(3), 12));
+    Phone.call("loadRecords");
+    assertEquals(500, ((int[])Phone.get("records"))[0]);
+    assertEquals(7, ((int[])Phone.get("records"))[1]);
+  }
+
+  @Test
   public void theDefaultSettingsRecordHoldsTheFirstLaunchDefaults() throws Exception
   {
     Phone.fresh();
